The main-screen tests mostly stop at the first thing the user sees. Nothing checks that picking a drawer entry actually changes the content. The open-day prompt is only tested with a typed amount, never with the offered 100.00 accepted as it is. The failed-check retry ends once the prompt appears, without checking that answering it opens the day. Some comments make promises no assertion backs: the no-modules case showing no start screen, a reopened day not being stored twice, and containers staying shown after back.

Each flow should be followed through to its outcome so these behaviours cannot break unnoticed.

The tests reach the main screen through signedIn and then mostly check what appears first. firstSignInShowsTheModulesStartScreenAndDrawer waits for a TablesFragment in R.id.content_frame and checks which drawer items are visible. posModuleStartsOnTheCart waits for a ShoppingCartFragment. The open-day tests wait for a dialog and press its positive button. That covers the entry point well, but almost every test stops at the first thing that shows up.

The clearest gap is the drawer. Its visibility is checked item by item, but no test ever selects a visible entry and checks that the content frame changes. The only use of onNavigationItemSelected is for R.id.logOut, which leaves the activity. If selecting R.id.productContainers stopped swapping the fragment, all current tests would still pass. The default module set already gives what is needed: it starts on TablesFragment, and R.id.productContainers is asserted visible there. So a test can go from tables to containers and back to tables, and I know both entries are shown. I will not try this with the cart module set, because the file says nothing about which other entries that set shows.

The second gap is the offered amount. firstResumeOpensTheDayWithTheCashEntered checks that the field starts as "100.00", then overwrites it with "150.50" and expects 150.5 to be stored. The more common path, where the cashier accepts the offer, is never confirmed. A new case presses the positive button without typing, waits until service.set("OpenDays") has one entry, and expects its Amount to be 100.0. So "150.50" still gives 150.5 in the existing case, and the untouched "100.00" gives 100.0 in the new one.

The same long test has a comment that claims more than it checks. It says the service keeps the day opened by the first sign-in and that no amount prompt should appear on the second one. The loop over shown dialogs checks the second half. The first half, that no second OpenDays record appears, is never asserted. One assertEquals of 1 on the OpenDays size after the loop closes that gap cheaply, and it fits the test's own premise that the day is already open.

failedOpenDayCheckIsRunAgainByItsRetry ends with alert(...GeneralInsertOpenDayAmount). That shows the retry reaches the prompt, but not that a check which first failed can still lead to an opened day. I will keep the returned dialog, type "90" into its EditText the same way the first open-day test does, confirm it, wait for one OpenDays record, and expect 90.0. Its comment must change too, since it now says the retry only reaches the prompt.

noModulesShowsTheAlert says the user sees the alert "instead of a start screen", but it only checks the alert. The activity that signedIn returns is thrown away. I will keep it and, once the alert is found, assert that R.id.content_frame holds no fragment. This needs assertNull, which the imports lack, so that import is part of the change. Because alert is called first, the check runs after the module list has been handled, so it does not pass merely because nothing has loaded yet.

backOnTheContainersStartScreenLeavesEditModeFirst checks only that the activity is not finishing after the back press. Its comment says the press must leave edit mode instead of finishing. Not finishing could also hide a back press that pops the containers screen and leaves an empty frame. Checking that the frame still holds a ProductContainersFragment pins the intended result more closely. I do not assert anything about a second back press, because nothing in the file says what it should do.

With these cases the same two lookups repeat even more often. One is a waitUntil on findFragmentById(R.id.content_frame) being an instance of some class. The other is casting findViewById(R.id.navigationView) to NavigationView and calling getMenu. I will add two private helpers next to signedIn. screen(main, type) waits until the content frame holds a fragment of that type and returns it cast to that type. drawer(main) returns the navigation menu. The existing waits in the tables, cart and containers tests, and the menu lookups in the cart and logout tests, will go through them. The wait condition and the item ids stay the same, so those tests check exactly what they checked before.

Why helpers instead of copying the lambda into each new test? The drawer test alone waits three times, and a typo in the content frame id in one copy would make a wait time out far from its cause. I also thought about putting the helpers in AppTest, but other test classes' needs are unknown, and this file is the only one that works with R.id.content_frame and the navigation view. They stay private here.

The firstSignIn test still needs the NavigationView itself for getHeaderView(0). It keeps its local navigation variable and takes only the menu from drawer(main), so the NavigationView import stays in use. The logout test no longer needs its own NavigationView local, since drawer(main).findItem(R.id.logOut) does the same job. Its assertions on etEmail, etPassword and the returned LoginActivity stay as they are.

There are a few edge cases. In the drawer test the open-day prompt will also be showing, because this is a first resume. That should not matter: the test calls onNavigationItemSelected directly, as the logout test already does with the prompt up, rather than tapping through the UI. In the offered-amount test, State.Instance and the service start fresh through AppTest as in the other tests, so the single OpenDays record can only come from this confirmation. In the retry test, service.failing is cleared before the retry, as before, so storing the day is not blocked.

Finally, the file's header comment lists what the class covers. It will now also mention moving between screens from the drawer, accepting the offered amount, a retry that goes all the way to an opened day, and the two helpers, so a reader of the header knows these paths are covered and where the shared lookups live. No test is removed and no existing assertion is loosened. The expectations that stay (150.5 for the typed amount, the six visible and five hidden items, the header showing "demo", an empty password after logout) are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks what the main screen does after the demo user signs in. This covers which start fragment
- * and drawer entries each module set gives, and the alert when no module is available. It also
- * covers the prompt that opens the day with a cash amount, and the loading of the store, countries
- * and default table into State.Instance. Logging out and the retry after a failed open-day check
- * are tested too. Each test reaches the screen through signedIn, which reuses
+ * and drawer entries each module set gives, moving between screens from the drawer, and the alert
+ * (with no start screen) when no module is available. It also covers the prompt that opens the day
+ * with a typed or the offered cash amount, and the loading of the store, countries and default
+ * table into State.Instance. Logging out and the retry after a failed open-day check, up to the
+ * opened day, are tested too. screen and drawer share the content frame and drawer menu lookups.
+ * Each test reaches the screen through signedIn, which reuses
  * LoginActivityTest.signIn; tests that call modules first change the module set the service
  * returns.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,29 @@
         return next(signIn("demo", "demo"), MainActivity.class);
     }
 
+    /**
+     * Waits until the content frame of main holds a fragment of the given type and returns it.
+     */
+    private <T> T screen(MainActivity main, Class<T> type) {
+        waitUntil(() -> type.isInstance(main.getFragmentManager().findFragmentById(R.id.content_frame)));
+        return type.cast(main.getFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    /**
+     * Returns the menu of the navigation drawer of main.
+     */
+    private Menu drawer(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
+    }
+
     @Test
     public void firstSignInShowsTheModulesStartScreenAndDrawer() {
         MainActivity main = signedIn();
         // Without a modules call, the start screen is the tables fragment, and the drawer shows
         // the six entries checked below and hides the other five.
-        waitUntil(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof TablesFragment);
+        screen(main, TablesFragment.class);
         NavigationView navigation = main.findViewById(R.id.navigationView);
-        Menu menu = navigation.getMenu();
+        Menu menu = drawer(main);
         for (int id : new int[]{R.id.tables, R.id.products, R.id.contacts, R.id.reports, R.id.barcodeScanner, R.id.productContainers}) {
             assertTrue(menu.findItem(id).isVisible());
         }
@@ -67,8 +85,20 @@
     public void posModuleStartsOnTheCart() {
         modules("mobilePOS", "mobileModuleShoppingCart");
         MainActivity main = signedIn();
-        waitUntil(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ShoppingCartFragment);
-        assertTrue(((NavigationView) main.findViewById(R.id.navigationView)).getMenu().findItem(R.id.shoppingCart).isVisible());
+        screen(main, ShoppingCartFragment.class);
+        assertTrue(drawer(main).findItem(R.id.shoppingCart).isVisible());
+    }
+
+    @Test
+    public void drawerEntriesSwitchTheContent() {
+        MainActivity main = signedIn();
+        screen(main, TablesFragment.class);
+        // Picking a visible drawer entry replaces the start screen, and picking tables again
+        // brings the start screen back, so the drawer works in both directions.
+        main.onNavigationItemSelected(drawer(main).findItem(R.id.productContainers));
+        screen(main, ProductContainersFragment.class);
+        main.onNavigationItemSelected(drawer(main).findItem(R.id.tables));
+        screen(main, TablesFragment.class);
     }
 
     @Test
@@ -76,8 +106,9 @@
         // With only this name as the module list, the user is expected to see the no-modules alert
         // instead of a start screen.
         modules("No Modules Available");
-        signedIn();
+        MainActivity main = signedIn();
         alert(context.getString(R.string.NoModulesAlert));
+        assertNull(main.getFragmentManager().findFragmentById(R.id.content_frame));
     }
 
     @Test
@@ -107,6 +138,18 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing() && !(shown instanceof ProgressDialog));
         }
+        // The day opened by the first sign-in is reused, so the service still holds one record.
+        assertEquals(1, service.set("OpenDays").size());
+    }
+
+    @Test
+    public void acceptingTheOfferedAmountOpensTheDayWithIt() {
+        signedIn();
+        AlertDialog dialog = alert(context.getString(R.string.GeneralInsertOpenDayAmount));
+        // Confirming without typing keeps the offered 100.00, which the service stores as 100.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> service.set("OpenDays").size() == 1);
+        assertEquals(100.0, service.set("OpenDays").get(0).getAsJsonObject().get("Amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -123,8 +166,7 @@
     @Test
     public void logOutReturnsToTheLoginWithThePasswordCleared() {
         MainActivity main = signedIn();
-        NavigationView navigation = main.findViewById(R.id.navigationView);
-        main.onNavigationItemSelected(navigation.getMenu().findItem(R.id.logOut));
+        main.onNavigationItemSelected(drawer(main).findItem(R.id.logOut));
         LoginActivity login = next(main, LoginActivity.class);
         // Logging out keeps the user name in the email field but leaves the password empty.
         assertEquals("demo", ((EditText) login.findViewById(R.id.etEmail)).getText().toString());
@@ -135,24 +177,30 @@
     @Test
     public void failedOpenDayCheckIsRunAgainByItsRetry() {
         // Each call named in failing makes the service fail it; clearing the list before the retry
-        // lets the second check succeed and reach the amount prompt.
+        // lets the second check succeed and reach the amount prompt, whose answer then opens the day.
         service.failing.add("CheckOpenDayClosure");
         signedIn();
         AlertDialog failed = alert(context.getString(R.string.CouldNotCheckOpenDayClosure));
         service.failing.clear();
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        alert(context.getString(R.string.GeneralInsertOpenDayAmount));
+        AlertDialog prompt = alert(context.getString(R.string.GeneralInsertOpenDayAmount));
+        EditText amount = (EditText) shadowOf(prompt).getView();
+        amount.setText("90");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> service.set("OpenDays").size() == 1);
+        assertEquals(90.0, service.set("OpenDays").get(0).getAsJsonObject().get("Amount").getAsDouble(), 0.001);
     }
 
     @Test
     public void backOnTheContainersStartScreenLeavesEditModeFirst() {
         modules("mobileProductContainer");
         MainActivity main = signedIn();
-        waitUntil(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ProductContainersFragment);
+        screen(main, ProductContainersFragment.class);
         // The edit menu item puts the containers screen into edit mode, so the back press must
-        // leave edit mode instead of finishing the activity.
+        // leave edit mode instead of finishing the activity or leaving the containers screen.
         shadowOf(main).clickMenuItem(R.id.btEdit);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ProductContainersFragment);
     }
 }
